In multi-world mode, a player who falls into the void in a world that has no spawn set only gets the message "Spawn has not been set for this world!" and keeps falling, so in practice they die. A missing spawn in one world should not cost players their items. Such a player should instead be sent to that world's own default spawn, with the usual sound, hearts and teleport event, and be told why. If that default spawn is itself at or below the void height, the current message-only behaviour should stay, so players are not caught in a teleport loop.

Today the listener checks whether the player's Y is at or below the configured void height `y`. If `Enabler.toHigh` is clear, it fires `PlayerHitVoidEvent` and returns for names already in the move handler's list. In multi-world mode it then splits on `mw.isNull(p)`. When that holds, it adds the name to the list, sends a red "Spawn has not been set for this world!" and calls `mg.clearFallGuardLater(p)`. Nothing else happens: there is no teleport, so the player keeps falling. The guard only stops the message from repeating on every move. The other branch is the real rescue. It teleports to `mw.getWorldsSpawnPoint(p)`, plays the pling, shows a heart, calls `clearFallGuardShortly` and fires `PlayerTeleportOnVoidEvent`.

So the void-fall feature, which exists to save players, does nothing in exactly the worlds the admin forgot to configure. Every world already has a spawn of its own that the server knows, reachable through `p.getWorld().getSpawnLocation()`. It is the natural place to send someone when no plugin spawn was set. Using it needs only Bukkit, which this listener already relies on throughout.

One alternative is to fall back to the main spawn named by `spawn.world`, which `sameWorld` already compares against. That would move the player across worlds. It would also mean reading coordinate keys for that spawn that I would have to guess from here, and they are probably handled by `MultiWorldHandler` or the one-world listeners anyway. The world's own spawn keeps the player in the world they were in, and it needs no new setting. I am also not adding a config switch to turn the fallback on or off. The message-only path almost always ends in death, so nobody is likely to want it kept as an option. Adding a setting would also touch the config that servers already have.

There is one case where the world spawn is no help: when it sits at or below `y` itself, for example in a skyblock-style void world whose default spawn is low. Teleporting there would drop the player straight back under the threshold. Once `clearFallGuardShortly` lifts the guard, they would be teleported again, and the sound and event would fire in a loop. So the fallback is only used when its Y is strictly greater than `y`. That mirrors the existing `<=` test for having fallen: a spot exactly at `y` already counts as fallen, so it cannot be a safe landing. In that case the old behaviour is kept exactly: guard, the same message text, `clearFallGuardLater`, return.

The rescue sequence now has two callers, the real spawn point and the fallback. I am moving it into one private helper that takes the target location. The helper adds the name to the move handler's list, teleports, plays the sound and heart effect, calls `clearFallGuardShortly` and fires `PlayerTeleportOnVoidEvent`, in the same order as today. That way both paths look identical to anything listening for the teleport event. The old else branch checks `contains` on the list a second time before doing any of this. That check can never be true there, because the guard check above already returned for listed names. So the helper drops it and nothing observable changes.

A second small private helper computes the fallback. It returns null when the world spawn is not above `y`, and otherwise returns a clone of the spawn shifted by 0.5 on X and Z. `getSpawnLocation` gives block coordinates, and without the shift the player would land on a block corner. Cloning keeps me from mutating whatever object the world hands back. The helper is private and the listener's public surface does not change: `onFall` and `sameWorld` keep their signatures. `Main` still registers it with `new FallMultiWorld()`, so callers see no difference beyond the new behaviour.

On the fallback path the player is told what happened with a red message: "Spawn has not been set for this world, sending you to the world spawn!" This keeps the admin-facing hint that a spawn is missing and explains the unexpected destination. The plain message stays only on the path where no rescue happens. `Location` needs a new import.

Some comments have to change with this. The file's header says that when `mw.isNull` holds the player is told there is no spawn and `clearFallGuardLater` runs. That becomes only the low-spawn case, so I am rewriting it to describe the fallback and to say that every teleport shares the sound, hearts, short clear and event. The field comment on `y` gains a sentence that a fallback at or below this height is not used, since that is now a second meaning of the value. The comment inside the isNull branch about sending the message only once still holds on the path it guards, so it stays there.

Take `y` at 0 and a world with no spawn set whose default spawn is at (100, 70, -20). Under the present lines, a player reaching Y -1 gets the message and is guarded. The later clear probably comes some seconds on, and meanwhile they die in the void. Under the new lines, the fallback is (100.5, 70, -19.5). Since 70 > 0 the player is messaged, guarded and teleported there, hears the pling, sees the heart, and `PlayerTeleportOnVoidEvent` fires with their new location.

Now keep `y` at 0 but put the world spawn at (0, 0, 0). The fallback check sees 0 <= 0 and returns null, so the player gets exactly today's message and `clearFallGuardLater`, with no teleport. The same happens for any negative spawn Y. Worlds with a spawn set are untouched, apart from the redundant list check disappearing. They still go to `mw.getWorldsSpawnPoint(p)` with the same effects in the same order.

A test should cover four things. First, a world with no spawn set and a high default spawn teleports to the centred spawn and fires the teleport event once. Second, a default spawn exactly at `y` does not teleport and sends only the original message. Third, a configured world spawn still takes priority over the world's default. Fourth, a second move while guarded fires `PlayerHitVoidEvent` but causes no second teleport on either path.

@@ -1,9 +1,10 @@
 /*
  * Handles moves in multi-world mode. A player at or below the void height, with toHigh clear,
  * fires PlayerHitVoidEvent and is then guarded through the move handler's list. When mw.isNull
- * holds, the player is told the world has no spawn and clearFallGuardLater runs. Otherwise the
- * player is sent to mw.getWorldsSpawnPoint for that player, with sound, hearts,
- * clearFallGuardShortly and a PlayerTeleportOnVoidEvent.
+ * holds, the player is sent to the world's own spawn instead, provided it stands above the void
+ * height; if it does not, the player is told the world has no spawn and clearFallGuardLater runs.
+ * Otherwise the player is sent to mw.getWorldsSpawnPoint for that player. Every teleport comes
+ * with sound, hearts, clearFallGuardShortly and a PlayerTeleportOnVoidEvent.
  */
 package net.GarreTix.Spawner.Listeners;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,7 +28,8 @@
 
     /**
      * Read once at construction, so later edits to Void-Fall.Y-Cord are not seen. A player exactly
-     * at this height counts as fallen.
+     * at this height counts as fallen. A fallback world spawn at or below this height is not used,
+     * since sending a player there would only trigger another fall.
      */
     private int y = Main.getInstance.getConfig().getInt("Void-Fall.Y-Cord");
 
@@ -63,30 +66,52 @@
                 if (Main.getInstance.getMoveHandler().getPlayers().contains(p.getName())) return;
                 if (mw.isMultiWorld()) {
                     if (mw.isNull(p)) {
-                        // Guarding the name on this path sends the message only once until the
-                        // name is cleared.
-                        Main.getInstance.getMoveHandler().getPlayers().add(p.getName());
-                        p.sendMessage(ChatColor.RED + "Spawn has not been set for this world!");
-                        mg.clearFallGuardLater(p);
-                        return;
-                    } else {
-                        if (!Main.getInstance.getMoveHandler().getPlayers().contains(p.getName())) {
+                        Location fallback = getFallbackSpawn(p);
+                        if (fallback == null) {
+                            // Guarding the name on this path sends the message only once until the
+                            // name is cleared.
                             Main.getInstance.getMoveHandler().getPlayers().add(p.getName());
-                            // Unlike the one-world listeners, the target comes from
-                            // MultiWorldHandler for this player.
-                            p.teleport(mw.getWorldsSpawnPoint(p));
-                            Main.getInstance.getSound().playNotePling(p);
-
-                            p.playEffect(p.getEyeLocation().add(0, 0.5, 0), Effect.HEART, 1);
-                            mg.clearFallGuardShortly(p);
-                            Bukkit.getPluginManager().callEvent(new PlayerTeleportOnVoidEvent(p, p.getLocation()));
-                        } else {
+                            p.sendMessage(ChatColor.RED + "Spawn has not been set for this world!");
+                            mg.clearFallGuardLater(p);
                             return;
                         }
+                        // No spawn was set for this world, so the world's own spawn is used instead.
+                        p.sendMessage(ChatColor.RED + "Spawn has not been set for this world, sending you to the world spawn!");
+                        rescue(p, fallback);
+                    } else {
+                        // Unlike the one-world listeners, the target comes from
+                        // MultiWorldHandler for this player.
+                        rescue(p, mw.getWorldsSpawnPoint(p));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The world's own spawn, centred on its block, used when no spawn has been set for the
+     * player's world. Returns null when that spawn is at or below the void height.
+     */
+    private Location getFallbackSpawn(Player p) {
+        Location spawn = p.getWorld().getSpawnLocation();
+        if (spawn.getY() <= y) {
+            return null;
+        }
+        return spawn.clone().add(0.5, 0, 0.5);
+    }
+
+    /**
+     * Guards the player, sends them to target and plays the sound and hearts. The guard is cleared
+     * shortly afterwards and a PlayerTeleportOnVoidEvent is fired.
+     */
+    private void rescue(Player p, Location target) {
+        Main.getInstance.getMoveHandler().getPlayers().add(p.getName());
+        p.teleport(target);
+        Main.getInstance.getSound().playNotePling(p);
+
+        p.playEffect(p.getEyeLocation().add(0, 0.5, 0), Effect.HEART, 1);
+        mg.clearFallGuardShortly(p);
+        Bukkit.getPluginManager().callEvent(new PlayerTeleportOnVoidEvent(p, p.getLocation()));
     }
 
     /**
